Revenue events reach the statistical backends with different figures. The FacebookEvent report gets the unconverted amount labelled USD, and a params map reused for a second event can carry the first event's amount into it. One backend failing also costs the others: if the first send throws, the next never happens.

Every backend should get the same converted amount and currency, whatever the caller's params contain, and the caller's map should come back untouched. Any failure in one backend, errors included, should neither stop the others nor reach the caller. Existing calls must keep working.

trackRevenueFull converts the amount once through Uac3EventHelper.convertCurrency and then hands revenue to up to three places: the statistical channel with id 4, FacebookEvent, and channel 32 when isALlPushed is true. Those three do not agree on the figure. The bundle starts from the converted pair, the FacebookEvent call takes the raw value argument with a fixed USD, and the pushed map gets the converted pair written over whatever the caller supplied.

The FacebookEvent mismatch is the most serious. Suppose a caller passes 1500.0 with "JPY" and the conversion yields 10.0 with "USD". Today the bundle says 10.0 USD while FacebookEvent is told BigDecimal 1500.0 in USD, a hundred and fifty times too much. With the converted amount passed on, both say 10.0 USD. A caller already working in "USD" probably sees no difference, since a conversion to the same currency should leave the number alone. I know of one such call, which reports a daily figure through trackRevenue with "USD".

The second problem is in how the params map is treated. When the caller supplies one, the function writes value, currency and precision_type straight into it for channel 32. The bundle, meanwhile, is filled with the converted pair first and with the caller's params afterwards, so a param named value replaces the converted double with a string. Either habit is questionable alone; together they corrupt data.

A concrete sequence shows it. A caller sends a pushed event that converts to 0.5 and then reuses the same map for an event that converts to 0.02. After the first call the map holds value as "0.5". In the second call the bundle briefly holds 0.02, then the loop over the params overwrites it with the string "0.5", and that stale figure goes to channel 4. With the new order the bundle ends with the double 0.02, and the map never gained a value entry in the first place.

I fix both halves rather than just one. Copying the map alone stops the leak between events but still lets a caller's own value or currency entry displace the converted figure in the bundle, although the channel 32 code already treats the converted figure as authoritative. Writing the pair last alone protects the bundle but leaves the function altering an argument it only needs to read. So the bundle is built from the params first and the converted pair second, and channel 32 gets a fresh LinkedHashMap filled from the caller's map.

That does mean a caller who deliberately puts value or currency in the params no longer overrides the bundle. I accept that, because the wanted outcome is one figure everywhere, and a string sitting under a key that otherwise holds a double is hardly something to preserve. Code that reads the three extra keys back out of its own map after the call would also notice; I think that is unlikely, but it is worth checking at the trackRevenueFull call sites.

Then there is the currency for FacebookEvent. It should be the one the conversion returns, because pairing a converted amount with a hard-coded USD is only right when the result happens to be in dollars. If the conversion returns no currency, or an empty one, I fall back to CURRENCY, which keeps the present label for that case and gives the public constant a truthful purpose. Its comment has to change with it.

A code that java.util.Currency does not recognise is a different matter. Currency.getInstance throws IllegalArgumentException for it, whereas the constant USD never does. I let that one report fail instead of falling back, since filing an amount under a currency it is not in is exactly the fault being removed. The other backends still receive the code as a plain string, so the event is not lost to them.

Failure handling is the other half of the work. In sendStatisticalEvent the sends to channels 4 and 16 share one try, so a throw from the first skips the second. The revenue path has the same shape with channel 4 and FacebookEvent. It also catches only Exception, so an Error raised in any of those calls escapes to the caller and, if it comes early, takes channel 32 down with it.

I put the protection in one small helper that runs a single send and tells whether it got through, and a second that runs several in order and logs at the end. Wrapping each call in its own try block would work too, but that repeats the same empty catch in five places and makes the condition for the log clumsy. The helper catches Throwable, which is what sendStatisticalEvent does already, so only the revenue path becomes stricter about what reaches its caller. The order of sends stays as it is.

The debug log keeps its present meaning: it appears only when every send in the group succeeds. Logging after a partial delivery would make the line ambiguous to anyone who reads it as confirmation. The log call itself stays protected as well, since today it sits inside the same try blocks as the sends. Channel 32 has no influence on the log today and gets none now.

Some details have to survive the move into the bundle-building function. A param longer than 99 characters is still cut to its first 98, so a 120-character string arrives with 98 and a 99-character one arrives whole. A null value coming from Java is still put into the bundle as null, which is why I keep looking each key up and testing the result rather than destructuring the entries. The pushed map keeps the full-length params, and precision still travels as its decimal string.

The conversion and the cast of its first element stay outside any protection, as they are now. If the helper returned something that is not a Double, there would be no amount to send to anyone, and hiding that would turn a programming mistake into silently missing revenue. The public signatures and defaults do not move, so the Java callers need no change; the KDoc on the affected entry points just states the behaviour they can now count on.

Tests should pin the figures and the isolation separately. For the figures, a stubbed conversion from 1500.0 JPY to 10.0 USD should give FacebookEvent 10.0 and USD, and two pushed events sharing one map should leave that map as it was and give the second bundle its own amount. An empty converted currency should yield USD. For isolation, making channel 4 throw should still let channel 16 receive a plain event, and FacebookEvent and channel 32 receive a revenue event, with no debug line written in either case. An Error in place of an exception should give the same result.

@@ -4,6 +4,8 @@
  * revenue variants all end in trackRevenueFull with its defaults filled in. The init block runs on
  * first access to the object, so the listed eCPM event names are wrapped in an
  * EventControllerAlways and handed to the Firebase event object before any event is sent.
+ * Each backend is sent to on its own, so one that fails costs the others nothing, and all of them
+ * get the same converted amount for a revenue event.
  */
 package sdk.ads.core.common
 
@@ -23,8 +25,8 @@
 
 object EventTracker {
     /**
-     * Currency passed to the FacebookEvent call in trackRevenueFull, whatever currency the
-     * converted event carries.
+     * Currency passed to the FacebookEvent call in trackRevenueFull when the conversion names
+     * none; otherwise that call gets the currency of the converted event.
      */
     const val CURRENCY = "USD"
     private val SENDER = EventSender()
@@ -68,18 +70,29 @@
         SENDER.trackAdEvent(eventName)
     }
 
+    /**
+     * Sends the event to each statistical channel separately; a failed send is swallowed and does
+     * not keep the event from the other channel.
+     */
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun trackEventWithBundle(eventName: String, bundle: Bundle?) {
         SENDER.sendStatisticalEvent(eventName, bundle)
     }
 
+    /**
+     * Converts the value once and reports that same amount and currency to every revenue backend.
+     */
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun trackRevenue(eventName: String, value: Double, currencyUnit: String?) {
         SENDER.trackRevenue(eventName, value, currencyUnit)
     }
 
+    /**
+     * Like trackRevenue, with extra params. The map is only read, so it can be reused for further
+     * events; entries named value or currency give way to the converted figures.
+     */
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun trackRevenueWithParams(eventName: String, value: Double, currencyUnit: String?, eventParams: HashMap<String, String>?) {
@@ -95,8 +108,8 @@
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun trackRevenueFull(eventName: String, value: Double, currencyUnit: String?, eventParams: HashMap<String, String>?, precision: Int, isALlPushed: Boolean) {
-        // When isALlPushed is true, value, currency and precision are also forwarded to a third
-        // channel.
+        // When isALlPushed is true, the converted value and currency and the precision are also
+        // forwarded to a third channel, in a copy of eventParams.
         SENDER.trackRevenueFull(eventName, value, currencyUnit, eventParams, precision, isALlPushed)
     }
 
@@ -104,6 +117,29 @@
 
         fun logDebug(eventName: String?, bundle: Bundle?) {
             AdLogger.info("FAE_ECPM==>eventName:$eventName,bundle:$bundle")
+        }
+
+        /**
+         * Runs one send and swallows whatever it throws. Returns whether it got through.
+         */
+        private fun deliver(send: () -> Unit): Boolean {
+            return try {
+                send()
+                true
+            } catch (ignore: Throwable) {
+                false
+            }
+        }
+
+        /**
+         * Runs every send in the given order, even after one has failed, and logs the event only
+         * if all of them got through.
+         */
+        private fun deliverAndLog(eventName: String, bundle: Bundle?, vararg sends: () -> Unit) {
+            val failed = sends.count { !deliver(it) }
+            if (failed == 0) {
+                deliver { logDebug(eventName, bundle) }
+            }
         }
 
         fun trackAdEvent(eventName: String) {
@@ -120,15 +156,14 @@
         @SuppressLint("MissingPermission")
         fun sendStatisticalEvent(eventName: String, bundle: Bundle?) {
             val context = GlobalConfig.getInstance().globalContext
-            try {
-                // The same event goes to channel ids 4 and 16, with an empty bundle used in place
-                // of null. Any throwable is swallowed, so a failure in the first send also skips
-                // the second send and the log.
-                StatisticalManager.getInstance().sendEvent(context, 4, eventName, bundle ?: Bundle())
-                StatisticalManager.getInstance().sendEvent(context, 16, eventName, bundle ?: Bundle())
-                logDebug(eventName, bundle)
-            } catch (ignore: Throwable) {
-            }
+            // The same event goes to channel ids 4 and 16, with an empty bundle used in place of
+            // null. A failure in one send skips the log but not the other send.
+            deliverAndLog(
+                eventName,
+                bundle,
+                { StatisticalManager.getInstance().sendEvent(context, 4, eventName, bundle ?: Bundle()) },
+                { StatisticalManager.getInstance().sendEvent(context, 16, eventName, bundle ?: Bundle()) }
+            )
         }
 
         @SuppressLint("MissingPermission")
@@ -146,23 +181,14 @@
             trackRevenueFull(eventName, value, currencyUnit, eventParams, precision)
         }
 
-        @SuppressLint("MissingPermission")
-        @JvmOverloads
-        fun trackRevenueFull(eventName: String, value: Double, currencyUnit: String?, eventParams: HashMap<String, String>? = null, precision: Int = 0, isALlPushed: Boolean = false) {
-            val context = GlobalConfig.getInstance().globalContext
+        /**
+         * Builds the revenue bundle from the caller's params and the converted pair. The pair goes
+         * in last, so params with the same names cannot replace it.
+         */
+        private fun buildRevenueBundle(eventParams: HashMap<String, String>?, amount: Double, currency: String?): Bundle {
             val bundle = Bundle()
-            // Returns the converted value and currency as a pair; the first element must be a
-            // Double for the cast below, which sits outside any try.
-            val ret = Uac3EventHelper.convertCurrency(eventName, value, currencyUnit)
-
-            bundle.putDouble("value", ret.first as Double)
-            bundle.putString("currency", ret.second)
-
-            // When the caller passes params, that same map is later extended with value, currency
-            // and precision_type.
-            val params = eventParams ?: LinkedHashMap<String, String>()
-            val keys = params.keys
-            for (key in keys) {
+            val params = eventParams ?: HashMap<String, String>()
+            for (key in params.keys) {
                 var param = params[key]
                 // Values longer than 99 characters are cut to their first 98; a null value is put
                 // into the bundle as null.
@@ -171,25 +197,43 @@
                 }
                 bundle.putString(key, param)
             }
-            try {
-                // The FacebookEvent call gets the original, unconverted value with USD rather than
-                // the converted pair in the bundle; an exception in either call skips the log.
-                StatisticalManager.getInstance().sendEvent(context, 4, eventName, bundle)
-                FacebookEvent.z().h(context, BigDecimal.valueOf(value), Currency.getInstance(CURRENCY))
-                logDebug(eventName, bundle)
-            } catch (ignore: Exception) {
-            }
+            bundle.putDouble("value", amount)
+            bundle.putString("currency", currency)
+            return bundle
+        }
+
+        @SuppressLint("MissingPermission")
+        @JvmOverloads
+        fun trackRevenueFull(eventName: String, value: Double, currencyUnit: String?, eventParams: HashMap<String, String>? = null, precision: Int = 0, isALlPushed: Boolean = false) {
+            val context = GlobalConfig.getInstance().globalContext
+            // Returns the converted value and currency as a pair; the first element must be a
+            // Double for the cast below, which sits outside any try.
+            val ret = Uac3EventHelper.convertCurrency(eventName, value, currencyUnit)
+            val amount = ret.first as Double
+            val currency = ret.second
+            val bundle = buildRevenueBundle(eventParams, amount, currency)
+
+            deliverAndLog(
+                eventName,
+                bundle,
+                { StatisticalManager.getInstance().sendEvent(context, 4, eventName, bundle) },
+                {
+                    // An unknown currency code throws here and loses only this report, rather than
+                    // filing the amount under a currency it is not in.
+                    val code = currency.takeUnless { it.isNullOrEmpty() } ?: CURRENCY
+                    FacebookEvent.z().h(context, BigDecimal.valueOf(amount), Currency.getInstance(code))
+                }
+            )
             if (isALlPushed) {
-                // These keys overwrite any caller params with the same names; precision becomes
-                // its decimal string, so 0 gives "0".
-                params["value"] = ret.first.toString()
-                params["currency"] = ret.second
-                params["precision_type"] = "" + precision
-                try {
-                    // Sends the map rather than the bundle, inside its own catch, so a failure
-                    // here does not undo or block the sends above.
-                    app.analytics.EventTracker.getInstance().logEventInternal(context, 32, eventName, params)
-                } catch (ignore: Exception) {
+                // A copy keeps these keys out of the caller's map. They overwrite any params with
+                // the same names; precision becomes its decimal string, so 0 gives "0".
+                val pushedParams = LinkedHashMap<String, String>()
+                eventParams?.let { pushedParams.putAll(it) }
+                pushedParams["value"] = amount.toString()
+                pushedParams["currency"] = currency
+                pushedParams["precision_type"] = "" + precision
+                deliver {
+                    app.analytics.EventTracker.getInstance().logEventInternal(context, 32, eventName, pushedParams)
                 }
             }
         }
